A biometric result is delivered to its results handler some time after it is parsed, and the caller has no way to take it back in between. If the screen that owns the handler is torn down in that gap, the handler is still called and may work on views or state that are already gone.

Callers should be able to withdraw the results still waiting for one particular handler. Results waiting for other handlers must still arrive, and the same handler must be usable again afterwards. Existing callers that never withdraw anything should see the same deliveries as today.

The parser never calls the results handler directly. Each recognised result code ends in mHandler.post with an anonymous Runnable, and the header comment says those run later on the main thread through a shared Handler. That leaves a gap between the return of parse and the moment the handler hears anything. Nothing in the class lets a caller act during that gap: the Runnable is created inside parse, never handed out, and queued without any mark showing whom it belongs to.

The gap matters because of who the callers are. FingerprintScannerActivity calls BiometricResultsParser.parse(resultCode, data, resultsHandler), so the receiver is probably tied to a screen with its own lifetime. If that screen goes away while the Runnable waits, the callback still fires. The header does promise that exceptions thrown inside callbacks are caught, but that only protects the main loop. A handler that starts navigation or updates state without throwing still does so for a screen nobody is looking at.

The platform's Handler already has the concept I need. A Runnable can be queued with a token object, and removeCallbacksAndMessages drops everything queued under that token. The natural token is the results handler itself: the caller already holds it, since it passed it to parse, and it is exactly the unit the caller wants to withdraw. So all four branches go through one small private method, postFor, which queues the Runnable under its handler, and a public discardPending removes whatever is still queued for a given handler.

I considered having parse return the Runnable, or some ticket object, for the caller to cancel with. That makes every caller store something per result and gives the codes that post nothing an awkward return value. A map from handler to waiting Runnables inside the class would also work, but it duplicates the message queue's bookkeeping, and every callback would have to clean up its own entry. Tokens need neither, and parse keeps its signature, so the call in FingerprintScannerActivity compiles as it stands.

Timing has to stay as it is for callers that never withdraw anything. The token variant, postAtTime, wants an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis(), which is the same clock and the same due time a plain post uses with zero delay. Messages with equal due times keep their insertion order, so two results parsed one after the other still arrive in that order. SystemClock needs an import next to the other android.os ones.

Take result code 4 with a handler a, where the owner is destroyed before the main thread reaches the queue. Under the present lines the Runnable stays queued and runs, and a is told about a failure after its owner has gone. With the new lines the Runnable is queued under a, discardPending(a) removes it, and a hears nothing. If nobody calls discardPending, a gets its failure callback just as before.

Now take two handlers, where a has a cancellation waiting and b has an error waiting under Integer.MIN_VALUE. Calling discardPending(a) removes only the message whose token is a, so b still gets its turn. If a had two results waiting, both go, which is what someone tearing down a screen wants. A later parse with a queues a fresh Runnable, because nothing remembers that a was ever discarded. Tokens are matched by identity, so the caller has to pass the very instance it gave to parse, and the method's comment says so.

Null needs care in one place. To removeCallbacksAndMessages, a null token means everything in the queue, so discardPending(null) passed straight through would silently drop the results of every other handler. I return early in that case. On the parse side a null handler simply becomes a null token: the Runnable is still queued and runs as it does today, so that path does not change.

Threading limits what the method can promise. Called on the main thread, it cannot overlap with a callback, so once it returns, nothing parsed earlier can reach the handler. Called from elsewhere, a callback may already be running, and removing queued messages does not stop it; I document that rather than add locking around the callbacks. In the success branch the map is taken from dataHolder.getDataList() at parse time, before anything is queued. Discarding therefore only drops the Runnable's reference to that map and leaves the data holder alone.

Tests should hold the main looper paused so the gap is under control. For each of the four codes, parse followed by discardPending and then draining the looper should produce no call, while the same sequence without the discard should produce exactly one. Beyond that I would pin down that a second handler's callback survives, that discardPending(null) removes nothing, that a handler can be used again after a discard, and that two results for one handler arrive in the order they were parsed.

@@ -2,13 +2,15 @@
  * Turns an activity result code into a single callback on a results handler, posted to run later
  * on the main thread through a shared Handler bound to the main Looper. Cancellation, success, an
  * error with a message, and failure each map to one handler method; any other code produces no
- * callback. Exceptions thrown inside the callbacks are caught, so they never reach the main loop.
+ * callback. Callbacks that have not run yet can be discarded for a single results handler.
+ * Exceptions thrown inside the callbacks are caught, so they never reach the main loop.
  */
 package com.drateria.sdk.model.biometrics.results;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drateria.sdk.model.biometrics.results.handling.IBiometricResultsHandler;
 import com.drateria.sdk.model.data.DataHolder;
@@ -27,10 +29,41 @@
         //Forbid instantiation.
     }
 
+    /**
+     * Discards every callback that earlier parse calls posted for this results handler and that
+     * has not run yet. Callbacks posted for other results handlers stay queued, and later parse
+     * calls with the same results handler work as usual.
+     * <p>
+     * Best called on the main thread, for example when the owning screen is destroyed: once it
+     * returns there, no result parsed before the call reaches the results handler. On any other
+     * thread a callback may already be running, and it is then left to finish.
+     *
+     * @param handler the very instance that was passed to parse, as it is matched by identity
+     */
+    public final static void discardPending(final IBiometricResultsHandler handler) {
+        // A null token would make the Handler drop the callbacks of every results handler.
+        if (handler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(handler);
+    }
+
+    /**
+     * Queues a callback under its results handler as the token, so that discardPending can find
+     * it. It is due immediately, as with a plain post.
+     */
+    private static void postFor(final IBiometricResultsHandler handler, final Runnable callback) {
+        mHandler.postAtTime(callback, handler, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the callback that matches the result code. Until the main thread gets to it, the
+     * callback can be withdrawn with discardPending.
+     */
     public final static void parse(final int resultCode, final Intent resultingIntent, final IBiometricResultsHandler handler) {
         switch (resultCode) {
             case android.app.Activity.RESULT_CANCELED:
-                mHandler.post(new Runnable() {
+                postFor(handler, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -46,7 +79,7 @@
                 // The data list is fetched on the calling thread at parse time, and the callback
                 // receives that same map reference once it runs.
                 final HashMap<String, Object> result = dataHolder.getDataList();
-                mHandler.post(new Runnable() {
+                postFor(handler, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -60,7 +93,7 @@
             // Integer.MIN_VALUE is the error code; if the intent or its extras are null, the
             // resulting exception is swallowed and handleError is not called.
             case Integer.MIN_VALUE:
-                mHandler.post(new Runnable() {
+                postFor(handler, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -74,7 +107,7 @@
                 break;
             // Code 4 signals a failure that carries no message.
             case 4:
-                mHandler.post(new Runnable() {
+                postFor(handler, new Runnable() {
                     @Override
                     public void run() {
                         try {
